Each of the five dealing steps (cases 20 to 24) writes out the end-of-deal reset in full twice: once when currentSlot reaches 13 and once when cardsDealt is already true. That is ten near-identical copies, and they have already drifted. The order of the statements varies, and one copy assigns bottomDealCount twice. Any future counter or view would have to be added in ten places, and missing one would leave a position with stale state for the next deal.

Define the reset once and use it from every position and both exit paths. Animations, sounds, log texts and the final state must stay as they are today.

Cases 20 to 24 share one structure. Each step clears any animation on animatedCardView and increments its own direction counter. It then checks cardsDealt. If cards are not dealt yet and currentSlot is below 13, it plays the deal sound and picks an animation from the counter. If currentSlot is 13 or more, or if cardsDealt is already true, it tears the dealing state down.

The teardown does the same job every time. It clears and hides animatedCardView, hides cardDeckBadge, deckCardView and messageText, and sets bottomDealCount, leftDealCount, topLeftDealCount, topDealCount, topRightDealCount, rightDealCount and currentSlot to 0. That teardown appears ten times.

The copies are not byte-identical, and that is the drift I want to stop. The end-of-deal branch of case 20 hides deckCardView before messageText, while those of cases 23 and 24 hide messageText first. The cardsDealt branches hide the deck and message before clearing the animated card, while the end-of-deal branches clear it first. Case 22 sets bottomDealCount to 0 twice in a row. None of these differences changes the result today, because every copy ends with the same fields zeroed and the same views GONE. They do show that the copies are maintained by hand and can fall out of step. The header comment promises that the counters and currentSlot reset together when dealing ends. Ten hand-kept copies are exactly where that promise would silently break.

I will give the teardown a single home: a private static method in this class, finishDealing, that takes the activity. It performs the union of what every copy does. It clears animatedCardView's animation if there is one, hides animatedCardView and cardDeckBadge, zeroes all six direction counters and currentSlot, and hides deckCardView and messageText. Each of the ten sites then becomes one call.

The method lives here rather than on the activity. This task already reaches straight into the activity's fields for everything it does, and these dealing steps are the code that owns the reset. Static with the activity as a parameter matches how the cases already work on the local player, and it keeps the method independent of the task's own fields.

I considered folding the two exit paths into one condition, firing the reset when cardsDealt is true or currentSlot is 13 or more. That would read well, but case 22 logs "transTop DISTRIBUTION END 222" only on the cardsDealt path, and that text must keep appearing only there. Merging the conditions would force an extra check just to keep that log apart. So I keep the existing if/else shape in every case and replace only the body of each reset.

I also considered collapsing all five cases into one method parameterised by direction. The per-direction differences make that a poor fit. Each case pairs different animation methods with the milestone counts 5, 10 and 16. Case 23 calls resetDeckCardView instead of an animation. The log texts differ, with case 22 carrying two extra ones. A shared method would need a table of animations and log strings, which hides the per-position choices that a reader of these cases actually cares about. The duplicated, drifting part is the reset, so that is what gets unified.

The call sits where the old statements were, so it stays inside each case's try block. If a view field were null, finishDealing would throw from inside the try and the catch would print the stack trace, exactly as now. The counter increment still happens before the branch, so on an end-of-deal step the counter goes up by one and is then zeroed, as today.

Take case 22 with topDealCount at 4, currentSlot at 13 and cardsDealt false. Today topDealCount becomes 5, the slot-13 branch runs, and all counters and currentSlot end at 0 with the four views GONE. The log then prints "transTop DISTRIBUTION END: 0". Under the new version, topDealCount still becomes 5 and finishDealing leaves the same fields at 0 and the same views GONE. The same log line prints 0, only without the redundant second write to bottomDealCount.

Now take case 23 with rightDealCount at 7 and cardsDealt true. Today the counter goes to 8, the else branch zeroes everything and hides the views, and "setRight DISTRIBUTION END: 0" is logged. With finishDealing the end state and the log are identical.

The dealing path itself is untouched. With leftDealCount at 4 and currentSlot at 3, case 20 still raises the counter to 5, plays the sound when cardHandler is non-null and calls animateCenterCardSecondaryFadeOut.

The comments inside case 20 describe the reset: the end-of-deal comment and the one saying the cardsDealt branch performs the same full reset. Both stay true in substance. I will reword them so they point at finishDealing, and so the claim of "the same reset" holds literally because both branches call the same method. The helper gets its own doc comment saying that cases 20 to 24 use it on both exit paths. The header comment needs no change.

The order of view calls now matches the slot-13 copies of cases 20 and 21. The animation is cleared before anything is hidden, and messageText is hidden last. All of these calls run together on the UI thread within one step, so nothing can be drawn between them, and a user sees the same thing.

A test should drive each of the five cases in two situations and check the result. First, currentSlot at 13 with cardsDealt false. Second, any currentSlot with cardsDealt true. In both, all six counters and currentSlot must be 0, the four views must be GONE, and animatedCardView must have no animation. A third check, with currentSlot below 13, should confirm that only the case's own counter went up by one and nothing was reset.

@@ -164,25 +164,12 @@
                     ++player.leftDealCount;
                     if(!player.cardsDealt)
                     {
-                        // Once currentSlot reaches 13, dealing ends. The animated card, badge,
-                        // deck and message are hidden, and all six direction counters plus
-                        // currentSlot go back to 0 for the next deal.
+                        // Once currentSlot reaches 13, dealing ends. finishDealing hides the
+                        // animated card, badge, deck and message, and puts all six direction
+                        // counters plus currentSlot back to 0 for the next deal.
                         if(player.currentSlot >= 13)
                         {
-                            if(player.animatedCardView.getAnimation()!=null){
-                                player.animatedCardView.clearAnimation();
-                            }
-                            player.animatedCardView.setVisibility(View.GONE);
-                            player.cardDeckBadge.setVisibility(View.GONE);
-                            player.bottomDealCount = 0;
-                            player.leftDealCount = 0;
-                            player.topLeftDealCount = 0;
-                            player.topDealCount = 0;
-                            player.topRightDealCount = 0;
-                            player.rightDealCount = 0;
-                            player.currentSlot = 0;
-                            player.deckCardView.setVisibility(View.GONE);
-                            player.messageText.setVisibility(View.GONE);
+                            finishDealing(player);
                         }
                         else
                         {
@@ -204,22 +191,9 @@
                     }
                     else
                     {
-                        // When cardsDealt is already true, the step performs the same full reset
-                        // as the end-of-deal branch, whatever the counter.
-                        player.bottomDealCount = 0;
-                        player.leftDealCount = 0;
-                        player.topLeftDealCount = 0;
-                        player.topDealCount = 0;
-                        player.topRightDealCount = 0;
-                        player.rightDealCount = 0;
-                        player.currentSlot = 0;
-                        player.deckCardView.setVisibility(View.GONE);
-                        player.messageText.setVisibility(View.GONE);
-                        if(player.animatedCardView.getAnimation()!=null){
-                            player.animatedCardView.clearAnimation();
-                        }
-                        player.animatedCardView.setVisibility(View.GONE);
-                        player.cardDeckBadge.setVisibility(View.GONE);
+                        // When cardsDealt is already true, the step calls finishDealing, the same
+                        // full reset as the end-of-deal branch, whatever the counter.
+                        finishDealing(player);
                     }
                     Logger.Print("setLeftt DISTRIBUTION END: " + player.currentSlot);
                 }
@@ -241,20 +215,7 @@
                     {
                         if(player.currentSlot >= 13)
                         {
-                            if(player.animatedCardView.getAnimation()!=null){
-                                player.animatedCardView.clearAnimation();
-                            }
-                            player.animatedCardView.setVisibility(View.GONE);
-                            player.cardDeckBadge.setVisibility(View.GONE);
-                            player.bottomDealCount = 0;
-                            player.leftDealCount = 0;
-                            player.topLeftDealCount = 0;
-                            player.topDealCount = 0;
-                            player.topRightDealCount = 0;
-                            player.rightDealCount = 0;
-                            player.currentSlot = 0;
-                            player.deckCardView.setVisibility(View.GONE);
-                            player.messageText.setVisibility(View.GONE);
+                            finishDealing(player);
                         }
                         else
                         {
@@ -271,20 +232,7 @@
                     }
                     else
                     {
-                        player.bottomDealCount = 0;
-                        player.leftDealCount = 0;
-                        player.topLeftDealCount = 0;
-                        player.topDealCount = 0;
-                        player.topRightDealCount = 0;
-                        player.rightDealCount = 0;
-                        player.currentSlot = 0;
-                        player.messageText.setVisibility(View.GONE);
-                        player.deckCardView.setVisibility(View.GONE);
-                        if(player.animatedCardView.getAnimation()!=null){
-                            player.animatedCardView.clearAnimation();
-                        }
-                        player.animatedCardView.setVisibility(View.GONE);
-                        player.cardDeckBadge.setVisibility(View.GONE);
+                        finishDealing(player);
                     }
                     Logger.Print("setLeftt DISTRIBUTION END: " + player.currentSlot);
                 }
@@ -306,21 +254,7 @@
                     {
                         if(player.currentSlot >= 13)
                         {
-                            if(player.animatedCardView.getAnimation()!=null){
-                                player.animatedCardView.clearAnimation();
-                            }
-                            player.animatedCardView.setVisibility(View.GONE);
-                            player.cardDeckBadge.setVisibility(View.GONE);
-                            player.bottomDealCount = 0;
-                            player.bottomDealCount = 0;
-                            player.leftDealCount = 0;
-                            player.topLeftDealCount = 0;
-                            player.topDealCount = 0;
-                            player.topRightDealCount = 0;
-                            player.rightDealCount = 0;
-                            player.currentSlot = 0;
-                            player.messageText.setVisibility(View.GONE);
-                            player.deckCardView.setVisibility(View.GONE);
+                            finishDealing(player);
                         }
                         else
                         {
@@ -339,20 +273,7 @@
                     }
                     else
                     {
-                        player.bottomDealCount = 0;
-                        player.leftDealCount = 0;
-                        player.topLeftDealCount = 0;
-                        player.topDealCount = 0;
-                        player.topRightDealCount = 0;
-                        player.rightDealCount = 0;
-                        player.currentSlot = 0;
-                        player.messageText.setVisibility(View.GONE);
-                        player.deckCardView.setVisibility(View.GONE);
-                        if(player.animatedCardView.getAnimation()!=null){
-                            player.animatedCardView.clearAnimation();
-                        }
-                        player.animatedCardView.setVisibility(View.GONE);
-                        player.cardDeckBadge.setVisibility(View.GONE);
+                        finishDealing(player);
                         Logger.Print("transTop DISTRIBUTION END 222: " + player.currentSlot);
                     }
                     Logger.Print("transTop DISTRIBUTION END: " + player.currentSlot);
@@ -374,20 +295,7 @@
                     {
                         if(player.currentSlot >= 13)
                         {
-                            if(player.animatedCardView.getAnimation()!=null){
-                                player.animatedCardView.clearAnimation();
-                            }
-                            player.animatedCardView.setVisibility(View.GONE);
-                            player.cardDeckBadge.setVisibility(View.GONE);
-                            player.bottomDealCount = 0;
-                            player.leftDealCount = 0;
-                            player.topLeftDealCount = 0;
-                            player.topDealCount = 0;
-                            player.topRightDealCount = 0;
-                            player.rightDealCount = 0;
-                            player.currentSlot = 0;
-                            player.messageText.setVisibility(View.GONE);
-                            player.deckCardView.setVisibility(View.GONE);
+                            finishDealing(player);
                         }
                         else
                         {
@@ -409,20 +317,7 @@
                     }
                     else
                     {
-                        player.bottomDealCount = 0;
-                        player.leftDealCount = 0;
-                        player.topLeftDealCount = 0;
-                        player.topDealCount = 0;
-                        player.topRightDealCount = 0;
-                        player.rightDealCount = 0;
-                        player.currentSlot = 0;
-                        player.messageText.setVisibility(View.GONE);
-                        player.deckCardView.setVisibility(View.GONE);
-                        if(player.animatedCardView.getAnimation()!=null){
-                            player.animatedCardView.clearAnimation();
-                        }
-                        player.animatedCardView.setVisibility(View.GONE);
-                        player.cardDeckBadge.setVisibility(View.GONE);
+                        finishDealing(player);
                     }
                     Logger.Print("setRight DISTRIBUTION END: " + player.currentSlot);
                 }
@@ -444,20 +339,7 @@
                     {
                         if(player.currentSlot >= 13)
                         {
-                            if(player.animatedCardView.getAnimation()!=null){
-                                player.animatedCardView.clearAnimation();
-                            }
-                            player.animatedCardView.setVisibility(View.GONE);
-                            player.cardDeckBadge.setVisibility(View.GONE);
-                            player.bottomDealCount = 0;
-                            player.leftDealCount = 0;
-                            player.topLeftDealCount = 0;
-                            player.topDealCount = 0;
-                            player.topRightDealCount = 0;
-                            player.rightDealCount = 0;
-                            player.currentSlot = 0;
-                            player.messageText.setVisibility(View.GONE);
-                            player.deckCardView.setVisibility(View.GONE);
+                            finishDealing(player);
                         }
                         else
                         {
@@ -475,20 +357,7 @@
                     }
                     else
                     {
-                        player.bottomDealCount = 0;
-                        player.leftDealCount = 0;
-                        player.topLeftDealCount = 0;
-                        player.topDealCount = 0;
-                        player.topRightDealCount = 0;
-                        player.rightDealCount = 0;
-                        player.currentSlot = 0;
-                        player.messageText.setVisibility(View.GONE);
-                        player.deckCardView.setVisibility(View.GONE);
-                        if(player.animatedCardView.getAnimation()!=null){
-                            player.animatedCardView.clearAnimation();
-                        }
-                        player.animatedCardView.setVisibility(View.GONE);
-                        player.cardDeckBadge.setVisibility(View.GONE);
+                        finishDealing(player);
                     }
                     Logger.Print("setRight DISTRIBUTION END: " + player.currentSlot);
                 }
@@ -519,4 +388,28 @@
                 return;
         }
     }
+
+    /**
+     * Ends the card dealing step: stops and hides the animated card, hides the badge, deck and
+     * message, and puts all six direction counters and currentSlot back to 0 for the next deal.
+     * Cases 20 to 24 call this both when currentSlot reaches 13 and when cardsDealt is already
+     * true, so every table position resets the same fields in the same order.
+     */
+    private static void finishDealing(PlayingOnlineActivity6Player player)
+    {
+        if(player.animatedCardView.getAnimation()!=null){
+            player.animatedCardView.clearAnimation();
+        }
+        player.animatedCardView.setVisibility(View.GONE);
+        player.cardDeckBadge.setVisibility(View.GONE);
+        player.bottomDealCount = 0;
+        player.leftDealCount = 0;
+        player.topLeftDealCount = 0;
+        player.topDealCount = 0;
+        player.topRightDealCount = 0;
+        player.rightDealCount = 0;
+        player.currentSlot = 0;
+        player.deckCardView.setVisibility(View.GONE);
+        player.messageText.setVisibility(View.GONE);
+    }
 }
